If the no-life screen opens while the player has no profile yet, it shows an error and stays that way, even when a profile becomes available a moment later. The player has to leave and come back to see lives, coins and offers. The screen should fill itself in as soon as a profile arrives, and otherwise behave as it does now.

Today attach reads question.getProfile() once and branches on it. With a profile it sets the view and registers for lives, coins, level and profile changes. Without one it registers for nothing, as its own comment admits. The line question.addListener(this) sits inside the non-null branch, so the one event that could rescue the screen never reaches this presenter. Registering alone would not be enough either: the non-null path of onProfileChanged is written for a screen that is already populated, so timer, progress, offers and balance would remain blank.

Two things are therefore needed: listen for profile changes in both cases, and do the full fill when the first usable profile turns up. I move the body of attach into a private showContent, which attach and onProfileChanged can both call. The simpler-looking route of calling attach again from onProfileChanged is wrong, because it would register the profile listener a second time. Running the full fill on every profile change is also wrong, since it would register the lives, coins and level listeners again and rebuild the offers just because a picture changed.

So the presenter has to remember whether the fill has happened. A boolean, contentShown, is set from info != null each time showContent runs. Because it is assigned on every run and not only raised, a fresh attach without a profile starts from false even if an earlier attach had filled the screen. I register the profile listener after showContent returns; if the session happens to replay its current profile on registration, the flag is already right and the fill does not run twice. For a player who has a profile, the only difference is that this registration comes after the first fill, not in the middle of it.

Take a null profile at attach, followed by one whose picture URL is "p.png". Under the present lines the view gets showError and nothing else. Under the new ones it gets showError, then on the change setLoading(false), the timer, setTitle("p.png"), progress, offers and balance. A second change to "q.png" finds contentShown true and only updates the title. If the change arrives and getProfile() still returns null, showContent shows the error again and the flag stays false, so a later profile still works.

The activity already calls attach and detach, and neither signature changes. The presenter now stays subscribed to the profile session on the error path as well, so detach has to drop that listener there too; it probably does so unconditionally, which is worth confirming. It also remains to be checked that the view replaces its error state when content is set. Tests should pin down the late-profile sequence, that the other three listeners are registered exactly once across two profile changes, and that an attach with a profile present still fills the view immediately.

@@ -59,6 +59,12 @@
    */
   private ThemeEntry theme;
   private CategoryEntry category;
+
+  /**
+   * Whether the last showContent call found a profile and filled the view. While it is false, a
+   * profile change fills the whole screen and not only the picture.
+   */
+  private boolean contentShown;
 
   NoLifePresenter(
       NoLifeView view,
@@ -103,9 +109,17 @@
   }
 
   void attach() {
+    showContent();
+    // The profile is watched even when there is none yet, so that a later one can fill the screen.
+    // Subscribing after showContent keeps an immediate callback from filling it twice.
+    question.addListener(this);
+  }
+
+  private void showContent() {
     ProfileInfo info = question.getProfile();
-    // With no profile the screen only shows an error and subscribes to nothing, so no later change
-    // will update it.
+    contentShown = info != null;
+    // With no profile the screen only shows an error and leaves lives, coins and level
+    // unsubscribed; onProfileChanged calls this method again when the profile changes.
     if (info != null) {
       view.setLoading(false);
       view.setTimer(lives.getLifes(), lives.getMaxLifes(), false);
@@ -117,7 +131,6 @@
       lives.addListener(this);
       coins.addBalanceListener(this);
       level.addListener(this);
-      question.addListener(this);
 
       updateStoreOffers();
       updateLifeTimer(lives.getLifes(), lives.getMaxLifes());
@@ -198,6 +211,12 @@
 
   @Override
   public void onProfileChanged(ProfileInfo info) {
+    // The screen was opened without a profile, so everything still has to be filled in.
+    if (!contentShown) {
+      showContent();
+      return;
+    }
+
     // The argument is replaced by a fresh getProfile() read, so a null profile from the session
     // shows the error view.
     info = question.getProfile();
